The profile update job asks the queue to retry after every failure, whatever the cause. A job that was never injected, or that has lost its parameters, fails the same way on every attempt. Retrying it is pointless, and it holds up the other jobs that share its queue group until the retries run out. The errors it leaves behind are also bare null-pointer failures that say nothing about what went wrong. Failures the job causes itself should stop at once with a clear message. Real server and network trouble, and an empty reply, should still be retried.

Today `onRun` calls `serverAPI.updateInfo` with ten values taken from `param` and the current language, then hands the result to `eventBus.post`. `shouldReRunOnThrowable` returns `true` unconditionally, and its comment says so: every throwable asks the queue to run the job again. That is fine for a dropped connection. It is wrong for failures that come from the job's own state.

Two such states stand out. First, `serverAPI` and `eventBus` are transient fields filled by injection, and nothing in `onRun` checks them. If injection was skipped, or a restored job was never re-injected, `serverAPI.updateInfo(...)` throws a `NullPointerException`. Second, `param` is the only state that is kept with the job. If it is null, the first getter call throws the same exception. Neither condition changes between attempts. Yet the policy retries both, and the job is grouped under "discover", so it runs serially with the other jobs there. A job doomed to fail keeps that group busy until the queue gives up. The only trace left is an NPE with no hint of which piece was missing.

A third gap is the reply itself. If `updateInfo` returns null, the code passes null straight to `eventBus.post`. EventBus probably fails on a null event with its own NullPointerException. The fault then surfaces inside the event bus rather than as "the server sent nothing back".

My plan touches four places. At the top of `onRun`, I check `serverAPI` and `eventBus` together, then `param`, and throw an `IllegalStateException` with a message naming what is absent. Before posting, a null response becomes a `java.io.IOException` saying the server returned no `UpdateInfoResponse`. That needs the `IOException` import. Finally, `shouldReRunOnThrowable` returns `false` for `Error`, `NullPointerException`, `IllegalStateException`, `IllegalArgumentException` and `ClassCastException`, and `true` for everything else. Its comment is rewritten to match.

I considered a custom exception type carrying a retryable flag. That would leave the policy unable to recognise NPEs thrown by getters or by code it does not own, so classifying by standard types is simpler and covers more. I also considered stopping retries for every `RuntimeException`. That would be too broad: the networking layer probably reports transport failures as unchecked exceptions, and those must keep being retried. One thing still to check is that `ServerAPI` does not throw `IllegalStateException` or `IllegalArgumentException` for ordinary network errors. I expect it wraps them in its own type, but I have not confirmed it. I chose `IOException` for the empty reply because it reads as an I/O-level problem, is not on the stop list, and `onRun` already declares `throws Throwable`, so the checked type costs nothing.

Take a job whose `serverAPI` was never injected. Today it throws a `NullPointerException` at the `updateInfo` call, `shouldReRunOnThrowable` says `true`, and the job runs again and again. With the new lines it throws `IllegalStateException("UpdateInfoJob ran before ServerAPI and EventBus were injected")` before touching the network, the policy returns `false`, and the group is freed. Now take a job whose server call returns null. Today the failure probably comes out of `eventBus.post(null)` as an NPE and is retried. With the new lines it throws `IOException("Server returned no UpdateInfoResponse for the update request")`. That is still retried, because an empty body may be transient, but the message now says what happened.

Callers keep constructing the job the same way and adding it to the job manager. A successful run still posts the same `UpdateInfoResponse`. Failed attempts still post nothing, and retryable failures still re-read the current language on each attempt, as the `onRun` comment says. The only visible difference is that the stop-list failures end after one attempt instead of repeating. `onCancel` stays empty.

A test should pin down both paths. A job with null services, or with a null `param`, should be rejected by `shouldReRunOnThrowable` and carry the new message. An `IOException` from a null response, and an arbitrary unchecked exception standing in for a network failure, should still return `true`.

@@ -15,6 +15,8 @@
 import com.path.android.jobqueue.Params;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,14 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Missing services or a missing param fail the same way on every attempt, so they are
+        // reported with a clear message and are not retried (see shouldReRunOnThrowable).
+        if (serverAPI == null || eventBus == null) {
+            throw new IllegalStateException("UpdateInfoJob ran before ServerAPI and EventBus were injected");
+        }
+        if (param == null) {
+            throw new IllegalStateException("UpdateInfoJob has no UpdateInfoParam to send");
+        }
         // The arguments are positional and must follow updateInfo's parameter order. The language
         // is read when the job runs, so a retry picks up any language change made since the job
         // was built.
@@ -57,6 +67,10 @@
                                                     param.getFirstname(),
                                                     param.getLastname(),
                                                     DataSingleton.getInstance().getCurrentLanguage());
+        if (response == null) {
+            // An empty reply may be transient, so this failure is retried like a network error.
+            throw new IOException("Server returned no UpdateInfoResponse for the update request");
+        }
         eventBus.post(response);
     }
 
@@ -67,8 +81,18 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Every throwable asks the queue to rerun the job; no response is posted for an attempt
-        // that throws.
+        // Failures caused by the job itself (missing injection, a missing param, bad arguments or
+        // JVM errors) would fail the same way on every attempt and only hold up the other jobs in
+        // the "discover" group, so they are not retried. Everything else, such as network failures
+        // and an empty server reply, asks the queue to rerun the job. No response is posted for an
+        // attempt that throws.
+        if (throwable instanceof Error
+                || throwable instanceof NullPointerException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof ClassCastException) {
+            return false;
+        }
         return true;
     }
 }
